AesService only works on whole payloads. Every encrypt and decrypt method takes a byte array or a String and returns one, so a caller with a large file or a response body must first read all of it into memory, and then hold both the input and the output at the same time. The service should also be able to encrypt and decrypt from an InputStream to an OutputStream in bounded chunks, with either the configured key and IV or per-call ones. The output bytes must be the same as the one-shot methods give, so that either form can decrypt the other's output.

Right now the encryption path has one shape. `encrypt(byte[] msg, byte[] secret, byte[] iv)` resizes the key to `aesSecretLength` and the IV to 16 bytes. It builds a `SecretKeySpec` with plain "AES", gets a fresh `Cipher` for `cipherName`, and initialises it with or without an `IvParameterSpec`. Then it calls `cipher.doFinal(msg)` on the complete message. `decrypt(byte[] msg, byte[] secret, byte[] iv)` is a copy of that method with `DECRYPT_MODE` in place of `ENCRYPT_MODE`. Every other public method funnels into one of these two. So the whole plaintext and the whole ciphertext both have to exist as arrays at once. For a token from SimpleTokenService that is fine. For anything file-sized it means buffering the full payload, plus a second copy of about the same size.

The underlying `Cipher` already supports incremental work through `update` and a final `doFinal()`. The service just never exposes it. The missing piece is a way to drive one initialised cipher across many chunks of input, and a public entry point that takes streams.

Before adding that, I want to stop the initialisation logic from being written a third and fourth time. Resizing the key and IV, building the key spec, calling `getInstance` and choosing between the two `init` forms all belong in one private method, `createCipher(int mode, byte[] secret, byte[] iv)`, which returns a ready cipher. I move the comment about a new Cipher per call there, because that is where it stays true. The byte-array `encrypt` and `decrypt` then shrink to obtaining a cipher and calling `doFinal(msg)` inside the same `try` that maps `GeneralSecurityException` to `JWorkerException`. Their behaviour does not change. A null secret still fails in `buildKey` before any cipher work, as it does today. A bad transformation name or key still surfaces as `JWorkerException`, now thrown from `createCipher`, and a padding failure still comes out of `doFinal` the same way.

I could have used `CipherInputStream` or `CipherOutputStream` from `javax.crypto` for the streaming itself, but I prefer not to. `CipherOutputStream` performs the final step inside `close()`, which would force the service to close the caller's stream. Depending on the runtime, it can also swallow a bad-padding error during that close. `CipherInputStream` has similar habits. A plain loop over `update` and `doFinal()` keeps the failure modes identical to the one-shot methods. A wrong key or corrupted ciphertext ends in `JWorkerException` from `doFinal`, just as it does for `decrypt(byte[])`. It also lets me leave both streams open, so the caller decides their lifetime.

The loop lives in a static `transform(Cipher, InputStream, OutputStream)`. It reads up to `STREAM_BUFFER_SIZE` bytes at a time, a new constant of 8192, and hands exactly the bytes read to `cipher.update(buffer, 0, read)`. It writes whatever comes back. `update` may return null when the bytes so far do not complete a block, so the write is guarded for that case. At end of stream, `doFinal()` produces the last block, with padding added on encryption and removed on decryption. That block is written and the output is flushed. The method returns the total number of bytes written, which a caller can use for a content length or a log line without wrapping the stream.

Exceptions are the one place where the new methods cannot simply copy the old ones. The header says every cipher error surfaces as `JWorkerException`, and that stays true because `GeneralSecurityException` from `doFinal` is mapped exactly as before. Reading or writing a stream can also throw `IOException`, which is not a cipher error. Declaring it as checked would clash with the rest of the class, whose methods declare nothing. So I wrap it in `java.io.UncheckedIOException`. That keeps the I/O failure distinct from a decryption failure, and I say so in the header comment.

The public surface follows the existing pattern of one overload using the configured `aesSecret` and `aesIv` and one taking a per-call key and IV. That gives `encrypt(InputStream, OutputStream)`, `encrypt(InputStream, OutputStream, byte[], byte[])` and the two matching `decrypt` overloads. None of them clash with existing signatures. `encrypt(String, byte[], byte[])` has three parameters against four, and `encrypt(String)` has one against two. Every existing call, such as `aes.encrypt("Hello, worker")` or `aesService.encryptUrlSafe(...)`, resolves exactly as it does today. The per-call overloads pass the raw secret and IV straight to `createCipher`, which does the resizing, so there is no double resizing as in the String variants.

A worked example shows the output matches. Take a 20000-byte input with the default AES/CBC/PKCS5Padding. The one-shot `encrypt(byte[])` returns 20016 bytes: 20000 is 1250 full blocks, so PKCS5 adds a whole 16-byte padding block. The stream version reads 8192, 8192 and then 3616 bytes. All three are multiples of 16, so each `update` returns that many ciphertext bytes. The final `doFinal()` returns the 16-byte padding block, for a total of 20016 bytes and a return value of 20016. CBC chaining carries across `update` calls inside the cipher, so the bytes are identical to the one-shot result, given the same key and IV.

Now take a 10-byte input. The single read gives 10 bytes. The first `update` returns null or an empty array, so nothing is written in the loop. `doFinal()` then returns one 16-byte block. The one-shot method also gives 16 bytes for 10 bytes of input. The null guard matters here, because writing a null array would throw.

Decryption is the mirror case. With PKCS5 padding, the cipher holds back the last block during `update`, because it cannot know yet whether that block carries padding. Output therefore lags slightly, and `doFinal()` releases the stripped tail. If the key or IV is wrong, `doFinal()` throws and becomes `JWorkerException`. By then some garbage plaintext from earlier chunks may already have been written to the output stream. The one-shot method cannot do that, and it is inherent to streaming, so the Javadoc says callers must discard the output on failure. If `cipherName` is configured to a mode that authenticates, the provider probably buffers everything until `doFinal()` anyway. The results stay correct; the memory benefit just disappears, and I don't need to handle that specially.

An IV given as null behaves exactly as in the byte-array methods, because `createCipher` keeps the same branch on `getAlgorithmParameterSpec`. An input stream that is empty from the start yields whatever `doFinal()` gives for no input. Under PKCS5 that is one 16-byte block on encryption, matching `encrypt(new byte[0])`. When decrypting an empty stream, `doFinal()` on zero bytes succeeds and returns zero bytes in the JDK provider. I expect the same from `decrypt(new byte[0])`, but a test should confirm that rather than assume it.

The import block gains `IOException`, `InputStream`, `OutputStream` and `UncheckedIOException` from `java.io`, placed before `java.nio` to keep the alphabetical order. Nothing is needed from outside the standard library or the classes already in use. The header comment gets one more sentence about streams and the I/O exception, so it describes the class completely.

For tests, the key property is round-trip and cross-compatibility. Bytes from `encrypt(InputStream, OutputStream)` should equal `encrypt(byte[])` for sizes below, at and above the buffer size and at non-block-aligned lengths, such as 0, 10, 8192, 8193 and 20000. `decrypt(byte[])` should recover stream output, and the stream `decrypt` should recover one-shot output. The per-call overloads should match `encrypt(byte[], byte[], byte[])` for keys of odd lengths. The returned count should equal the length of the produced array. A wrong key on the stream `decrypt` should throw `JWorkerException`. An input stream that throws on `read` should produce `UncheckedIOException`. The existing assertions, including the comparison of standard and URL-safe encodings, must keep passing unchanged.

@@ -2,14 +2,20 @@
  * Encrypts and decrypts with AES, using either the key and optional IV from configuration or ones
  * passed per call, and returns raw bytes or Base64 text. The constructor fixes the key length at
  * 16 or 32 bytes. Before a Cipher is built, every key is cut or zero-padded to that length and
- * every IV to 16 bytes. A null IV makes the cipher start from the key alone. Every cipher error
- * surfaces as JWorkerException.
+ * every IV to 16 bytes. A null IV makes the cipher start from the key alone. Besides whole
+ * arrays and strings, it can also stream from an InputStream to an OutputStream in fixed-size
+ * chunks, producing the same bytes as the one-shot methods. Every cipher error surfaces as
+ * JWorkerException; a failure reading or writing a stream surfaces as UncheckedIOException.
  */
 package net.dorsalia.worker.common.security.service;
 
 import cn.hutool.core.codec.Base64Decoder;
 import cn.hutool.core.util.StrUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -46,6 +52,11 @@
      * getSecretLength.
      */
     private static final int IV_KEY_LENGTH = 16;
+
+    /**
+     * Size of the chunks read from an input stream before they are passed to the cipher.
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private final transient byte[] aesSecret;
 
@@ -87,6 +98,98 @@
      * Callers may pass a key and IV of any length, because both are resized here first.
      */
     public byte[] encrypt(byte[] msg, byte[] secret, byte[] iv) {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, secret, iv);
+        try {
+            return cipher.doFinal(msg);
+        } catch (GeneralSecurityException e) {
+            throw new JWorkerException(e);
+        }
+    }
+
+    public String encrypt(String msg) {
+        // Encrypts the UTF-8 bytes with the configured key and IV, then encodes the result with
+        // the standard Base64 alphabet.
+        return new String(Base64.getEncoder().encode(encrypt(msg.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
+    }
+
+    public String encryptUrlSafe(String msg) {
+        // Same as encrypt(String) but encodes with the encoder from CommonConstants;
+        // SimpleTokenService sends its tokens through this method.
+        return new String(CommonConstants.BASE64_URL_ENCODER.encode(encrypt(msg.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
+    }
+
+    public String encrypt(String msg, byte[] secret, byte[] iv) {
+        // Resizing here and again inside encrypt gives the same bytes, since buildKey returns an
+        // array that already has the target length unchanged.
+        return new String(Base64.getEncoder().encode(this.encrypt(msg.getBytes(StandardCharsets.UTF_8), buildKey(secret, this.aesSecretLength), buildIv(iv))), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Mirrors encrypt: the key and IV, after the same resizing, must match those used to encrypt,
+     * or the call fails with JWorkerException or yields different bytes.
+     */
+    public byte[] decrypt(byte[] msg, byte[] secret, byte[] iv) {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, secret, iv);
+        try {
+            return cipher.doFinal(msg);
+        } catch (GeneralSecurityException e) {
+            throw new JWorkerException(e);
+        }
+    }
+
+    public byte[] decrypt(byte[] msg) {
+        return this.decrypt(msg, aesSecret, aesIv);
+    }
+
+    /**
+     * Decrypts with the configured key and IV and reads the plaintext as UTF-8.
+     */
+    public String decryptString(byte[] msg) {
+        return new String(decrypt(msg), StandardCharsets.UTF_8);
+    }
+
+    public String decryptString(String msg, byte[] secret, byte[] iv) {
+        // accepts both standard and URL-safe Base64 input
+        return new String(decrypt(Base64Decoder.decode(msg), buildKey(secret, this.aesSecretLength), buildIv(iv)), StandardCharsets.UTF_8);
+    }
+
+    public String decryptString(String msg) {
+        // accepts both standard and URL-safe Base64 input
+        return this.decryptString(Base64Decoder.decode(msg));
+    }
+
+    public long encrypt(InputStream in, OutputStream out) {
+        return this.encrypt(in, out, aesSecret, aesIv);
+    }
+
+    /**
+     * Reads the input stream to its end, encrypts it with the given key and IV after the same
+     * resizing as encrypt(byte[], byte[], byte[]), and writes the ciphertext to the output
+     * stream. The bytes written equal those of encrypting the whole content at once. Neither
+     * stream is closed; the return value is the number of bytes written.
+     */
+    public long encrypt(InputStream in, OutputStream out, byte[] secret, byte[] iv) {
+        return transform(createCipher(Cipher.ENCRYPT_MODE, secret, iv), in, out);
+    }
+
+    public long decrypt(InputStream in, OutputStream out) {
+        return this.decrypt(in, out, aesSecret, aesIv);
+    }
+
+    /**
+     * Streaming counterpart of decrypt(byte[], byte[], byte[]). Plaintext is written as it is
+     * produced, so when the key, IV or ciphertext is wrong some output may already have been
+     * written before JWorkerException is thrown; callers should discard it in that case.
+     */
+    public long decrypt(InputStream in, OutputStream out, byte[] secret, byte[] iv) {
+        return transform(createCipher(Cipher.DECRYPT_MODE, secret, iv), in, out);
+    }
+
+    private AlgorithmParameterSpec getAlgorithmParameterSpec(byte[] iv) {
+        return iv == null ? null : new IvParameterSpec(iv);
+    }
+
+    private Cipher createCipher(int mode, byte[] secret, byte[] iv) {
         secret = buildKey(secret, this.aesSecretLength);
         iv = buildIv(iv);
 
@@ -96,80 +199,14 @@
             Cipher cipher = Cipher.getInstance(cipherName);
             AlgorithmParameterSpec spec = getAlgorithmParameterSpec(iv);
             if (spec == null) {
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                cipher.init(mode, key);
             } else {
-                cipher.init(Cipher.ENCRYPT_MODE, key, spec);
+                cipher.init(mode, key, spec);
             }
-            return cipher.doFinal(msg);
-        } catch (GeneralSecurityException e) {
-            throw new JWorkerException(e);
-        }
-    }
-
-    public String encrypt(String msg) {
-        // Encrypts the UTF-8 bytes with the configured key and IV, then encodes the result with
-        // the standard Base64 alphabet.
-        return new String(Base64.getEncoder().encode(encrypt(msg.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
-    }
-
-    public String encryptUrlSafe(String msg) {
-        // Same as encrypt(String) but encodes with the encoder from CommonConstants;
-        // SimpleTokenService sends its tokens through this method.
-        return new String(CommonConstants.BASE64_URL_ENCODER.encode(encrypt(msg.getBytes(StandardCharsets.UTF_8))), StandardCharsets.UTF_8);
-    }
-
-    public String encrypt(String msg, byte[] secret, byte[] iv) {
-        // Resizing here and again inside encrypt gives the same bytes, since buildKey returns an
-        // array that already has the target length unchanged.
-        return new String(Base64.getEncoder().encode(this.encrypt(msg.getBytes(StandardCharsets.UTF_8), buildKey(secret, this.aesSecretLength), buildIv(iv))), StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Mirrors encrypt: the key and IV, after the same resizing, must match those used to encrypt,
-     * or the call fails with JWorkerException or yields different bytes.
-     */
-    public byte[] decrypt(byte[] msg, byte[] secret, byte[] iv) {
-        secret = buildKey(secret, this.aesSecretLength);
-        iv = buildIv(iv);
-
-        SecretKey key = new SecretKeySpec(secret, AES_ALGORITHM);
-        try {
-            Cipher cipher = Cipher.getInstance(cipherName);
-            AlgorithmParameterSpec spec = getAlgorithmParameterSpec(iv);
-            if (spec == null) {
-                cipher.init(Cipher.DECRYPT_MODE, key);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, key, spec);
-            }
-            return cipher.doFinal(msg);
-        } catch (GeneralSecurityException e) {
-            throw new JWorkerException(e);
-        }
-    }
-
-    public byte[] decrypt(byte[] msg) {
-        return this.decrypt(msg, aesSecret, aesIv);
-    }
-
-    /**
-     * Decrypts with the configured key and IV and reads the plaintext as UTF-8.
-     */
-    public String decryptString(byte[] msg) {
-        return new String(decrypt(msg), StandardCharsets.UTF_8);
-    }
-
-    public String decryptString(String msg, byte[] secret, byte[] iv) {
-        // accepts both standard and URL-safe Base64 input
-        return new String(decrypt(Base64Decoder.decode(msg), buildKey(secret, this.aesSecretLength), buildIv(iv)), StandardCharsets.UTF_8);
-    }
-
-    public String decryptString(String msg) {
-        // accepts both standard and URL-safe Base64 input
-        return this.decryptString(Base64Decoder.decode(msg));
-    }
-
-    private AlgorithmParameterSpec getAlgorithmParameterSpec(byte[] iv) {
-        return iv == null ? null : new IvParameterSpec(iv);
+            return cipher;
+        } catch (GeneralSecurityException e) {
+            throw new JWorkerException(e);
+        }
     }
 
     private static int getSecretLength(int length) {
@@ -193,4 +230,34 @@
         }
         return Arrays.copyOf(secret, newLength);
     }
+
+    /**
+     * Feeds the input through the initialised cipher in chunks of STREAM_BUFFER_SIZE bytes and
+     * writes every produced block, then the final block, to the output. The streams are flushed
+     * but not closed.
+     */
+    private static long transform(Cipher cipher, InputStream in, OutputStream out) {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                // update returns null while the input does not yet complete a block
+                byte[] chunk = cipher.update(buffer, 0, read);
+                if (chunk != null) {
+                    out.write(chunk);
+                    written += chunk.length;
+                }
+            }
+            byte[] last = cipher.doFinal();
+            out.write(last);
+            written += last.length;
+            out.flush();
+            return written;
+        } catch (GeneralSecurityException e) {
+            throw new JWorkerException(e);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
